When audio is recorded again under a key that already has a recording, looking up that key still gives the older path, or nothing once the older file is gone, even though the newer file is there. Lookup should always go by the latest recording for the key. The saved list also keeps every superseded entry, and recordings older than seven days leave it only at a later start. Keep one entry per key and drop expired ones whenever the list is saved, including from lookups in the running app. Recording and lookup must be safe from different threads. The stored format must stay readable both ways.

The local half of AudioCache is an ArrayList called localUrl. recordLocalAudio builds a LocalAudioEntity from the key, the path and the current time, and adds it at the end without checking whether the key is already there. getLocalAudio walks the list from the front and decides on the first entry whose key matches. Together these two choices mean that the oldest recording for a key wins, which is the opposite of what someone who has just recorded expects.

A concrete case shows it. Suppose key "101" is recorded with path /audio/1.m4a and later with /audio/2.m4a, and both files are valid. Today getLocalAudio("101") returns /audio/1.m4a. If the first file is then deleted, the loop reaches the first entry, finds that the file fails isValidFile, and returns null without looking at the second entry. After the change, both situations return /audio/2.m4a, because the first entry no longer exists once the second is recorded.

The smallest remedy would be to search the list from the back. That fixes the lookup, but every superseded entry would stay in memory and in the stored JSON, and the whole list is serialized on each recording. The data is really a map from key to latest recording, so I prefer to hold it as one. A LinkedHashMap gives direct lookup and also keeps an order, which I need when the entries are written back as a list.

The order matters because, apart from each entry's timestamp, the saved form has no other notion of which entry is current. Existing saved lists are in append order, so the last entry for a key is the newest one. While loading, I go through the list in that order and let a later entry replace an earlier one. Saved data that already contains duplicates is therefore resolved correctly the first time it is read. Assigning to an existing key in a LinkedHashMap keeps the old position, so putLocalAudio removes the key first and then inserts it, which keeps the map running from oldest to newest.

I do not want to touch the stored format. The value under RECORD_LOCAL_AUDIO is a JSON array of LocalAudioEntity, and saveLocalAudio still writes an array by passing an ArrayList of the map's values to JsonConverter.toJson. Writing the map itself would produce a JSON object, which the present load, with its List type token, could not parse. With an array, data saved before the change loads after it, and the reverse holds too.

The second need is pruning. The seven-day window is applied only in the init block, so a long-lived process keeps adding entries and never drops any. Even a load that discards entries does not write the result back, so the old JSON stays until the next recording. I move the age test into isFresh and use it in both places: on load, and in recordLocalAudio just before saving. On load, the list is written back only when the map ends up smaller than what was read, so an ordinary start causes no write.

The boundary should stay exactly where it is. The present condition is a strict less-than against 604,800,000 ms, and an entry with no timestamp is dropped. An entry aged 604,799,999 ms is kept and one aged exactly 604,800,000 ms is not, and isFresh gives the same two answers. LOCAL_AUDIO_KEEP_TIME is a Long with the same value. On load, the age test comes before the insertion, so a later entry without a timestamp cannot push out an earlier one that is still good.

Pruning during a recording has one visible consequence. If the process has been alive for more than seven days, an old recording becomes unavailable as soon as something new is recorded, whereas today it stays until the next start. That follows from applying the window whenever the list is saved, and it matches what a restart already does. I leave getLocalAudio without an age check of its own, because the window is there to limit the list, and a lookup that changes its answer with no recording in between would be harder to explain.

The third need is thread safety. The uploader task records a path, while the send handler and the voice player look paths up, so these calls probably come from different threads. An ArrayList that is appended to while another thread iterates over it can throw ConcurrentModificationException, and that includes the iteration inside toJson for the log line. A LinkedHashMap is no safer by itself, so I guard it with synchronized on the map. The init block needs no lock, because the object is not available to other threads until its initialization finishes.

A ConcurrentHashMap, which the object already uses for netMap, is tempting, but it does not keep insertion order. It also would not make replacing, pruning and saving a single step, so two recordings could save their snapshots in the wrong order and lose one in storage. With the lock around all three, the apply calls happen in the same order as the changes. In getLocalAudio, I copy the map under the lock and do the logging and the file check on the copy, so disk access never holds up a recording.

Keys need a little care. getLocalAudio returns null for a null or empty key, so an entry stored under such a key can never be found. putLocalAudio ignores these entries instead of carrying them along, and no lookup result changes. Since the lookup now goes through the map, TextUtils is no longer needed and its import can go.

I do not fall back to an older file when the newest one is missing. The older file holds a different recording, and playing or sending it would be worse than reporting nothing. The entry also stays in the map when its file fails isValidFile, as it does now, because a file that is not valid at this moment may become valid later, and the window will remove the entry in the end.

Tests should record twice under one key and expect the second path, both with the first file present and with it deleted. Loading a saved array with duplicates, an expired entry and an entry without a timestamp should leave only the newest fresh entry per key, and the stored value should again be an array of just those entries. A last test should run recordings and lookups from several threads and check that nothing is thrown and that every distinct key is still found.

@@ -1,14 +1,15 @@
 /*
  * Caches audio lookups in two ways: a persisted list of local recordings keyed by a string, and an
  * in-memory map of VideoInfo keyed by vid. When the object is first used, it loads the saved list
- * from shared preferences. recordLocalAudio appends to that list and rewrites it. getLocalAudio
- * returns a saved path only while the file still passes isValidFile. requestVideoModel clears the
+ * from shared preferences. The list holds only the latest recording for each key, and entries older
+ * than 7 days are dropped on load and on every save. recordLocalAudio replaces the entry for its key
+ * and saves the list. getLocalAudio returns the path of that entry only while the file still passes
+ * isValidFile. Both may be called from any thread. requestVideoModel clears the
  * map once the interval has passed, then answers from the map or fetches on an IO coroutine. It
  * reports null when there is no network, when the request fails, or when the URL is empty.
  */
 package com.bytedance.edu.tutor.voice
 
-import android.text.TextUtils
 import com.bytedance.common.utility.NetworkUtils
 import com.bytedance.edu.tutor.files.isValidFile
 import com.bytedance.edu.tutor.gson.JsonConverter
@@ -36,7 +37,15 @@
      * Starts at 0, so the first requestVideoModel call always clears netMap and sets the clock.
      */
     private var lastTime:Long = 0
-    private var localUrl = arrayListOf<LocalAudioEntity>()
+    /**
+     * The latest recording for each key, ordered from the oldest recording to the newest. Apart
+     * from the init block, every access must hold the lock on this map.
+     */
+    private val localAudios = LinkedHashMap<String, LocalAudioEntity>()
+    /**
+     * How long a recording stays in the list: 7 days = 604,800,000 ms.
+     */
+    private val LOCAL_AUDIO_KEEP_TIME = 7 * 24 * 60 * 60 * 1000L
     val TAG = "IM_Audio_Cache"
 
 
@@ -51,41 +60,66 @@
             val gson = Gson()
             val listType = object : TypeToken<List<LocalAudioEntity>>() {}.type
             val tmpList = gson.fromJson<List<LocalAudioEntity>>(str, listType)
-            // only keep entries recorded within the last 7 days
+            val now = System.currentTimeMillis()
+            // The saved list runs from the oldest recording to the newest, so a later entry for a
+            // key replaces an earlier one.
             for (item in tmpList) {
-                val timestamp = item.timestamp
-                // Saved entries without a timestamp are dropped; the window is 1000*60*60*24*7 =
-                // 604,800,000 ms.
-                if (timestamp != null) {
-                    if (System.currentTimeMillis() - timestamp < 1000 * 60 * 60 * 24 * 7) localUrl.add(item)
-                }
+                if (isFresh(item, now)) putLocalAudio(item)
             }
+            // Write the shorter list back, so that dropped entries do not stay in storage until
+            // the next recording.
+            if (localAudios.size < tmpList.size) saveLocalAudio()
         }
     }
 
     fun recordLocalAudio(key:String, url:String) {
-        val entity = LocalAudioEntity(key, url, System.currentTimeMillis())
-        localUrl.add(entity)
-        // The whole list, including entries loaded at init, is serialized again on every call, so
-        // stored JSON grows with each recording until the next load prunes it.
-        audioCacheSP.edit().putString(RECORD_LOCAL_AUDIO, JsonConverter.toJson(localUrl)).apply()
+        val now = System.currentTimeMillis()
+        // Replacing, pruning and saving are one step, so concurrent recordings cannot save their
+        // lists in the wrong order.
+        synchronized(localAudios) {
+            putLocalAudio(LocalAudioEntity(key, url, now))
+            localAudios.values.removeAll { !isFresh(it, now) }
+            saveLocalAudio()
+        }
+    }
+
+    /**
+     * An entry without a timestamp never counts as fresh.
+     */
+    private fun isFresh(item: LocalAudioEntity, now: Long): Boolean {
+        val timestamp = item.timestamp ?: return false
+        return now - timestamp < LOCAL_AUDIO_KEEP_TIME
+    }
+
+    /**
+     * Makes item the only entry for its key and the last one in the order. An entry without a key
+     * is ignored, because getLocalAudio can never find it.
+     */
+    private fun putLocalAudio(item: LocalAudioEntity) {
+        val key = item.key
+        if (key.isNullOrEmpty()) return
+        // Assigning to an existing key would keep its old position, so remove it first.
+        localAudios.remove(key)
+        localAudios[key] = item
+    }
+
+    /**
+     * Saves the entries as a JSON array, which is the format the init block reads.
+     */
+    private fun saveLocalAudio() {
+        val json = JsonConverter.toJson(ArrayList(localAudios.values))
+        audioCacheSP.edit().putString(RECORD_LOCAL_AUDIO, json).apply()
     }
 
     fun getLocalAudio(key:String?): String? {
-        ALog.i(TAG, "key"+key+"json="+ JsonConverter.toJson(localUrl))
+        // Work on a copy, so that neither the logging nor the file check holds the lock.
+        val recordings = synchronized(localAudios) { LinkedHashMap(localAudios) }
+        ALog.i(TAG, "key"+key+"json="+ JsonConverter.toJson(ArrayList(recordings.values)))
         // A null or empty key matches nothing and returns null before any search.
         if (key.isNullOrEmpty()) return null
-        for (item in localUrl) {
-            if (TextUtils.equals(item.key, key)) {
-                val localUrl = item.localUrl
-                localUrl?.let {
-                    if (File(it).isValidFile) return localUrl
-                }
-                // only the first entry with a matching key is considered
-                return null
-            }
-        }
-        return null
+        val path = recordings[key]?.localUrl ?: return null
+        // There is no fallback to an older recording when the latest file is gone.
+        return if (File(path).isValidFile) path else null
     }
 
     private fun getMaxIntervalTime(maxIntervalTime: Long?): Long {
